The feed loader only understands RSS documents with a channel element, and one failure ends the whole run. An Atom feed, or any feed that cannot be downloaded or parsed, throws inside the single try block around the url loop. Every feed after it in the list is then silently never loaded, even though the user still sees the success toast.

The loader should read Atom feeds as well as RSS feeds. For Atom entries it should take the link, summary or content, and published or updated time. A feed that fails should be skipped while the remaining feeds are still fetched and stored.

Today fetchItems wraps the entire loop over urls in one try block whose catch logs the message and returns. Inside the loop, each feed is parsed and then narrowed with doc.getElementsByTagName("channel").item(0), cast to Element, and searched for item elements. The comment above that line already admits the weakness: a document without a channel makes the next call throw, and that ends the whole fetch. The same holds for anything else that goes wrong per feed. A url entry without the backslash separator fails at split(...)[1]. An unreachable host fails at openStream, and malformed XML fails at parse. Any one of these skips every url that comes after it.

The second gap is format support. Atom is the other common syndication format. Its root is a feed element holding entry elements, it has no channel at all, and it stores the link differently. In Atom the link is an empty element whose address sits in the href attribute. The description is usually called summary or content, and the time is called published or updated. Even if the channel lookup did not throw, getChildText(element, "link") on an Atom entry would return an empty string. getNodeText returns "" for a node without children, and an Atom link has none.

The first part of the plan is to move the try inside the loop. The old shape is try, then for, then body. If it becomes for, then try, then body, the body keeps its indentation of sixteen spaces exactly, and only the framing lines change. The catch then sits at the end of each iteration, logs which url was skipped, and falls through to the next url. The old "return null" inside the catch goes away because the method already returns null after the loop. I build the log text by string concatenation with the url and e.getMessage(), so a null message does not matter. I keep the tag "log" that the file already uses.

I considered another route: extract the per-feed body into its own method and call it from a loop with a try around the call. That would move about eighty lines and re-indent them, for no behavioural gain over swapping the order of for and try. The swap is the smaller and clearer change.

The second part is a helper that returns the list of entries of a parsed document. If the document has a channel, it returns that channel's item elements, which is exactly what the code does today, so RSS behaviour is unchanged. Otherwise it returns the entry elements under the document element. The factory is not set up as namespace-aware, so getElementsByTagName matches on the plain tag name. Atom puts its namespace on the root as a default namespace, so entry, link, summary and so on carry no prefix and match. A document that is neither RSS nor Atom usually has no entry elements. It then yields an empty list, the item loop does not run, and nothing throws. That is why the old comment about the missing channel ending the fetch must be replaced rather than kept.

Third, links. I add a helper that first tries the existing getChildText(element, "link"), which covers RSS unchanged. If that is empty, it walks the link elements of the entry and reads their href attributes. getAttribute returns "" for an absent attribute, so no null checks are needed. Atom entries can carry several links: alternate, enclosure, related, replies. The link that matters for both the list display and the duplicate check is the alternate one. So a link whose rel is empty or "alternate" wins at once, and otherwise the first non-empty href is kept as a fallback. If nothing is found the result is "", which is the same value an RSS item without a link produces today.

Fourth, description and time. A small helper takes several tag names and returns the text of the first one whose getChildText is non-empty. The description comes from description, then summary, then content. The publish time comes from pubDate, then published, then updated. For an RSS item that has description and pubDate, the result is identical to today because those tags are tried first. The only RSS difference appears when an item lacks description or pubDate but happens to have a summary, content, published or updated tag; that value now fills the field instead of leaving it empty. I accept that, since an empty field is never more useful. Namespaced RSS extensions such as content:encoded have a different tag name and still do not match, so they stay ignored.

Both storage branches change the same way. The link, description and publish time calls are swapped for the new helpers in the rssMode branch and in the slot branch. The replace of "#39;" on the description stays where it is. Titles need no helper: Atom and RSS both use title, and getChildText already handles text and CDATA. In slot mode the title must still split into at least three parts on colons. An Atom title that does not is still skipped by the existing empty catch around that branch.

Here is an example. Take urls holding an Atom feed first and an RSS feed second. The Atom feed holds one entry with title "ABC; Buy: 120", a link with href "u1", summary "s" and updated "2021-05-01T10:00:00Z", and rssMode is false. Today the channel lookup gives null, so getElementsByTagName on the cast null throws. The outer catch runs, nothing from the Atom feed is stored, and the RSS feed is never even downloaded. With the new lines the entry is found. The title becomes "ABC: Buy: 120" after the semicolon swap and splits into "ABC", " Buy" and " 120". That gives the title "ABC :  Buy" and the price " 120", plus the link "u1", the description "s" and the publish time "2021-05-01T10:00:00Z". After that the RSS feed is fetched as usual.

A second case is a urls list whose first entry has no backslash. Today split(...)[1] throws ArrayIndexOutOfBoundsException and the run ends with nothing stored. With the change, that one entry is logged as skipped and every following entry is processed.

Some edge cases remain. getChildText searches all descendants, so an Atom entry that embeds a source element could in principle pick up a title or updated value from it. In practice the entry's own elements come first in document order, and getElementsByTagName returns descendants in that order. The label field is still set per feed before parsing, so a skipped feed never leaves a half-assigned label behind for items of another feed. If the split of one entry fails, label simply keeps the previous value until the next successful split, and no items are stored under it in between. Duplicate detection still keys on the link. Entries without any link all map to "", so only the first such entry is inserted, exactly as for RSS items without a link today.

Callers are unaffected. StockRecosActivity builds the loader with rssMode false and a list of url entries, and nothing in the constructor or the public signatures changes. The success toast in showItems is left as it is. It was already shown after an aborted fetch, so this work does not change its meaning. The file header comment is updated to mention Atom and the per-feed skipping, so it stays accurate.

A test should pin down several things, using small in-memory Atom and RSS documents parsed with the same factory settings. getFeedItems returns items for RSS and entries for Atom. getItemLink prefers the alternate href over a rel="enclosure" href and returns the RSS text link unchanged. The fallback helper returns description before summary. A run over a broken url followed by a valid one still inserts the valid feed's rows.

@@ -1,10 +1,11 @@
 /*
- * Downloads one or more RSS feeds on a background thread, stores their items in the local database
- * and then shows the stored rows in a ListView. Each entry of urls holds a feed address and a
- * label. fetchItems parses each feed and, depending on rssMode, saves its items either as news
- * records or as slot records whose title also carries a price, skipping any whose link is already
- * stored. showItems then dismisses the progress dialog, shows a toast and binds an adapter built
- * from all rows of the matching table.
+ * Downloads one or more RSS or Atom feeds on a background thread, stores their items in the local
+ * database and then shows the stored rows in a ListView. Each entry of urls holds a feed address
+ * and a label. fetchItems parses each feed and, depending on rssMode, saves its items either as
+ * news records or as slot records whose title also carries a price, skipping any whose link is
+ * already stored. A feed that cannot be loaded is skipped without stopping the others. showItems
+ * then dismisses the progress dialog, shows a toast and binds an adapter built from all rows of
+ * the matching table.
  */
 package com.torlavio.cowinslotfinderandnotifier;
 
@@ -70,6 +71,62 @@
     }
 
     /**
+     * Returns the text of the first of the tags that has non-empty text, each looked up as
+     * getChildText does, or an empty string when none has.
+     */
+    public String getFirstChildText(Element element, String... tags) {
+        for (String tag : tags) {
+            String text = getChildText(element, tag);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the link of an RSS item or Atom entry. RSS holds it as the text of link; Atom holds
+     * it in the href attribute of a link element, where a link without rel or with rel alternate
+     * is preferred and otherwise the first href found is used.
+     */
+    public String getItemLink(Element element) {
+        String text = getChildText(element, "link");
+        if (!text.isEmpty()) {
+            return text;
+        }
+        NodeList links = element.getElementsByTagName("link");
+        String fallback = "";
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            String href = link.getAttribute("href");
+            if (href.isEmpty()) {
+                continue;
+            }
+            String rel = link.getAttribute("rel");
+            if (rel.isEmpty() || rel.equals("alternate")) {
+                return href;
+            }
+            if (fallback.isEmpty()) {
+                fallback = href;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entries of a feed: the item elements of the first RSS channel or, when there is
+     * no channel, the entry elements under the root as in an Atom feed. A document that is
+     * neither usually yields an empty list.
+     */
+    public NodeList getFeedItems(Document doc) {
+        Node channel = doc.getElementsByTagName("channel").item(0);
+        if (channel != null) {
+            return ((Element) channel).getElementsByTagName("item");
+        }
+        return doc.getDocumentElement().getElementsByTagName("entry");
+    }
+
+    /**
      * Returns the value of the first direct text or CDATA child only, or an empty string when the
      * node is null or has no children. For <title><![CDATA[Hi]]></title> it gives Hi; for a title
      * whose text is split by a child element, it gives just the part before that element.
@@ -112,8 +169,10 @@
 
 
         DatabaseHelper db=new DatabaseHelper(appContext);
-        try {
-            for (String url : urls) {
+        // Each feed is fetched in its own try block, so a feed that cannot be read or parsed is
+        // skipped and the feeds after it are still loaded.
+        for (String url : urls) {
+            try {
                 // each entry holds the feed url and its label separated by a backslash
                 URL feedUrl = new URL(url.split(Pattern.quote("\\"))[0]);
                 label = url.split(Pattern.quote("\\"))[1];
@@ -127,12 +186,8 @@
                 }
                 DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
                 Document doc = documentBuilder.parse(new InputSource(feedUrl.openStream()));
-                // Only the first channel element is read; a feed without one makes the next call
-                // throw, which ends the whole fetch.
-                Node info = doc.getElementsByTagName("channel").item(0);
-
-                Element infoElement = (Element) info;
-                NodeList nodeList = infoElement.getElementsByTagName("item");
+                // RSS items of the first channel, or Atom entries when there is no channel.
+                NodeList nodeList = getFeedItems(doc);
                 Log.d("length1", String.valueOf(nodeList.getLength()));
                 // Items are walked from last to first, so the feed's last item is handled and
                 // stored first.
@@ -148,12 +203,12 @@
                             itemValue = itemTitle.replace("#39;", "'");
                             record.setTitle(itemValue);//title
                             record.setLabel(label);
-                            itemValue=getChildText(element, "link");
+                            itemValue=getItemLink(element);
                             record.setLink(itemValue);//link
-                            itemTitle=getChildText(element, "description");
+                            itemTitle=getFirstChildText(element, "description", "summary", "content");
                             itemValue = itemTitle.replace("#39;", "'");
                             record.setDescription(itemValue);//description
-                            itemValue=getChildText(element, "pubDate");
+                            itemValue=getFirstChildText(element, "pubDate", "published", "updated");
                             record.setPublishTime(itemValue);//publishTime
                             // The link, stored through setLink, is the duplicate key, so
                             // refetching a feed inserts only new links.
@@ -176,12 +231,12 @@
                                 slotInfo.setTitle(itemValues[0]+" : "+itemValues[1]);//title
                                 slotInfo.setPrice(itemValues[2]);
 
-                                itemValue=getChildText(element, "link");
+                                itemValue=getItemLink(element);
                                 slotInfo.setLink(itemValue);//link
-                                itemTitle=getChildText(element, "description");
+                                itemTitle=getFirstChildText(element, "description", "summary", "content");
                                 itemValue = itemTitle.replace("#39;", "'");
                                 slotInfo.setDescription(itemValue);//description
-                                itemValue=getChildText(element, "pubDate");
+                                itemValue=getFirstChildText(element, "pubDate", "published", "updated");
                                 slotInfo.setPublishTime(itemValue);//publishTime
                                 if (!db.stockRecommendationExists(slotInfo.getLink())) {
                                     db.insertStockRecommendation(slotInfo);
@@ -193,10 +248,10 @@
                         }
                     Log.d("Title", "1");
                 }
-            }
-        } catch (Exception e) {
-            Log.d("log", e.getMessage());
-            return null;
+            } catch (Exception e) {
+                // This feed could not be read, parsed or stored; the remaining feeds go on.
+                Log.d("log", "Skipping feed " + url + ": " + e.getMessage());
+            }
         }
         return null;
 
